Transfer-frame input is handled fragilely. The mode is picked from the first byte alone, so a plain frame file whose first frame counter happens to be 0x1a is mistaken for transfer frames. A file with a few junk bytes before the first marker is read as plain frames. Once running, a single bit error in a marker silently throws away a whole good frame. Lost sync, trailing junk and a truncated last frame are never reported. Mode detection should be reliable, markers with a few bit errors should be tolerated where they are expected, every loss should be reported, and totals should be available to callers.

Today the constructor reads one byte, seeks back to 0, and turns on transfer-frame mode if that byte equals 0x1a. That is only the first byte of the four-byte marker 1a cf fc 1d. In a plain frame file, byte 0 is the frame counter, so roughly one file in 256 starts with 0x1a and is misread. When that happens, sync() looks for the full marker inside frame data, most likely never finds it, and the reader reaches end of file having produced no frames. The reverse case fails too. A transfer-frame file that begins with a few bytes of junk has some other first byte, so it is read as plain 1108-byte frames, and every frame then carries marker and control bytes in the wrong places.

Detection therefore needs more evidence. A transfer frame is always marker (4) plus control bytes (3) plus frame (1108), so markers repeat every 1115 bytes. I want to read a probe from the start of the file, up to two transfer-frame lengths plus four bytes. I then search the first 1115 positions for an exact marker that has a second exact marker exactly 1115 bytes further on. Requiring two markers at that spacing makes a false positive in plain frame data practically impossible, and it also finds the marker when junk comes before it. One case needs its own rule: a file too short to hold a second marker. There I accept a single marker only at offset 0, because an isolated four-byte match deeper inside a short plain file is exactly the false positive I am trying to avoid. The "Transferframes" message stays as it is and is printed when the mode is chosen.

The second weakness is in sync() during normal reading. It scans byte by byte for an exact match and restarts on the first mismatch. Suppose one marker arrives as 1a cf fc 1c, with one flipped bit. The scan gets k to 3, fails on 0x1c, and resets, since 0x1c is not 0x1a. It then runs through the 3 control bytes and all 1108 frame bytes and locks onto the next marker. By then it has read 1115 bytes before that marker, so a complete good frame is discarded. The only trace is the VCFC break that next_pvcf later reports. Under the new code the same input gives a different result. After the first marker, the reader is locked and expects the next marker right at the current file position. It reads those four bytes and counts the differing bits against syncpat. One bit is within the tolerance of two, so the marker is accepted, the frame is kept, and the corrected-marker counter goes to 1.

I considered making the scan itself tolerant, meaning it would accept a near-match anywhere. I rejected that. Accepting near-matches at arbitrary offsets inside 1108 bytes of data greatly raises the chance of locking onto garbage. Tolerance only makes sense at the one position where a marker is expected. So the flywheel check runs first, and only when it fails do I seek back to the saved position and fall into the existing exact scan. The partial-match reset in the scan, which handles a mismatched byte that starts a new marker, stays as it is.

Two bit errors out of 32 is a conservative tolerance. The chance that four random bytes come within two bits of the marker is small, and the check is only made at the spacing where the previous frame ended. I keep the limit in a named constant so it is easy to tune.

Every byte the scan discards should now be counted and reported. The loop already advances offset for each byte, and I add a separate scanned counter. When the fourth marker byte matches, scanned minus 4 is the number of bytes skipped. Bytes skipped before any frame has been read (N is still 0, because sync runs before the frame read) are leading junk. I print that with System.out.println, in the same informational style as the mode message, and do not treat it as an error. Bytes skipped after at least one frame mean sync was lost. Those increment a slip counter and go through PVTM.eroar with the frame number and the byte count, since that is how this reader already reports stream faults such as VCFC breaks and bad header pointers.

End of file inside the scan is another gap. Today hitting -1 just sets eof. If the scan had already read bytes, those are trailing data with no marker, and I report their count. A clean end, with scanned at 0, stays silent. The control bytes are read with file.read(skipbuf,0,3), and the result is ignored. A file cut off inside those three bytes then goes on to read a frame that is not there. I move that read into a small helper that both the flywheel path and the scan path call. If fewer than 3 bytes come back, the helper sets eof and reports it.

Plain and transfer-frame mode share one more loss. In next_pvcf, a short read of the 1108-byte frame sets eof with no message. I split the read result into a variable. Zero or -1 bytes still means a clean end, while any positive count below pvcf.length is reported as a truncated frame with both numbers. Both cases still set eof and return exactly as before, so read() and skip_to_next_packet_header behave the same at end of file.

Callers may want totals at the end of a run. PVTM already prints the number of input PVCFs from pvcfr.N. I expose the slip count, skipped-byte count and corrected-marker count as public fields, alongside N, plus a one-line summary string that says there were no transfer frames when the mode is off. No existing caller has to change. The constructor signature, read(), get_offset(), N and skip_to_next_packet_header keep their behaviour. The reported offset also stays the same: next_pvcf still overwrites offset from getFilePointer after sync, so the extra offset bump in the flywheel path changes nothing that get_offset returns.

The lock state is a separate boolean rather than a test on N. It means a real marker has been found, and only after that does the expected-position check make sense. It is set whenever the scan accepts a marker, and the flywheel path only runs once it is true. After a flywheel miss, the scan re-establishes the lock at the new marker.

Some comments have to change with the behaviour. The constructor comment claiming the first byte selects the mode becomes false, so I replace it with the two-marker rule. I also extend the class comment to describe both input layouts, the tolerance and the reporting. The comment on syncpat stays true.

Tests should pin down several cases. A plain frame file whose first counter byte is 0x1a must read in plain mode. A transfer-frame file with, say, 10 junk bytes before the first marker must be detected, and must print that 10 bytes were skipped. A marker with one flipped bit mid-stream must keep its frame, with markers_corrected at 1 and no VCFC break. A marker with three flipped bits must fall back to scanning and report a lost sync of 1115 bytes. Truncating the file inside control bytes, inside a frame, and after garbage should each give its own message and a clean end of file.

One edge I checked is a file shorter than four bytes. The probe buffer is then that short, the detection loop never runs, and the file is treated as plain. next_pvcf then reports the truncated frame if the file holds any bytes at all, which is the right outcome.

@@ -6,6 +6,11 @@
 /**
  * Reads 1108-byte frames: byte 0 is the frame counter, bytes 1-2 hold an 11-bit first header
  * pointer, bytes 3-1107 carry 1105 data bytes.
+ * <p>
+ * The input is either a plain sequence of such frames or a transfer-frame file where each frame
+ * is preceded by a 4-byte sync marker and 3 control bytes. The mode is chosen by looking for the
+ * marker at the transfer-frame spacing near the start of the file. In transfer-frame mode a marker
+ * with a few bit errors at the expected position is still accepted, and lost sync is reported.
  */
 class PVCF_reader {
     private RandomAccessFile file;
@@ -25,26 +30,57 @@
      * In transfer-frame files each frame follows this marker plus 3 control bytes.
      */
     private final int[] syncpat = {0x1a,0xcf,0xfc,0x1d};
+    private static final int TF_LEN = 4+3+1108; // marker + control bytes + frame
+    // Marker bit errors still accepted where the next marker is expected.
+    private static final int MAX_MARKER_BIT_ERRORS = 2;
     private boolean TransferFrames = false;
+    private boolean locked = false; // a marker was found, the next one is expected right after the frame
+
+    public int sync_slips = 0;        // times the marker was not where expected
+    public long bytes_skipped = 0;    // bytes discarded while searching for a marker
+    public int markers_corrected = 0; // markers accepted with bit errors
 
 
     public void sync() {
 	int c;
 	int k=0;
+	long scanned=0; // bytes read while searching
 
 	try {
+	    if (locked) {
+		// Frames follow each other back to back, so the next marker should start right here.
+		long here = file.getFilePointer();
+		byte[] mark = new byte[4];
+		if (file.read(mark,0,4)==4) {
+		    int errs = marker_errors(mark,0);
+		    if (errs<=MAX_MARKER_BIT_ERRORS) {
+			if (errs>0) markers_corrected++;
+			offset += 4;
+			skip_control_bytes();
+			return;
+		    }
+		}
+		// not a marker -- search from here
+		file.seek(here);
+	    }
 	    while (true) {
 		c = file.read();
 		if (c==-1) {
 		    eof=true;
+		    if (scanned>0) {
+			bytes_skipped += scanned;
+			PVTM.eroar(scanned+" bytes at end of file without sync marker");
+		    }
 		    break;
 		}
 		offset ++; 
+		scanned ++;
 		if (c==syncpat[k]) {
 		    if (++k==4) {
+			note_skipped(scanned-4);
+			locked = true;
 			// found a sync -- skip control bytes
-			byte[] skipbuf = new byte[3];
-			file.read(skipbuf,0,3);
+			skip_control_bytes();
 			break;
 		    }
 		}
@@ -59,14 +95,34 @@
 	}
     }
 
+    private void skip_control_bytes() throws IOException {
+	byte[] skipbuf = new byte[3];
+	if (file.read(skipbuf,0,3)!=3) {
+	    eof = true;
+	    PVTM.eroar("end of file inside transfer frame control bytes");
+	}
+    }
+
+    private void note_skipped(long skipped) {
+	if (skipped<=0) return;
+	bytes_skipped += skipped;
+	if (N==0) {
+	    System.out.println("skipped "+skipped+" bytes before first sync marker");
+	}
+	else {
+	    sync_slips++;
+	    PVTM.eroar("lost sync after PVCF#"+N+" -- skipped "+skipped+" bytes");
+	}
+    }
+
     public PVCF_reader(String pvcf_file_name) throws IOException {
 	file = new RandomAccessFile(pvcf_file_name,"r");
 
-	int c = file.read();
+	// Transfer-frame mode needs two exact markers one transfer frame apart within the first
+	// transfer frame length, or a single marker at offset 0 in a file too short for a second one.
+	TransferFrames = detect_transfer_frames();
 	file.seek(0);
-	// A first byte equal to the marker's first byte selects transfer-frame mode.
-	if (c==0x1a) {
-	    TransferFrames = true;
+	if (TransferFrames) {
 	    System.out.println("Transferframes");
 	}
 
@@ -112,7 +168,11 @@
 	// first grab the current pvcf
 	try {
 	    offset = file.getFilePointer();
-	    if (file.read(pvcf)!=pvcf.length) {
+	    int got = file.read(pvcf);
+	    if (got!=pvcf.length) {
+		if (got>0) {
+		    PVTM.eroar("PVCF truncated at end of file -- "+got+" of "+pvcf.length+" bytes");
+		}
 		eof = true;
 		return;
 	    }
@@ -167,6 +227,36 @@
 	try {file.close();} catch (IOException e){}
     }
 
+    public String sync_summary() {
+	if (!TransferFrames) return "no transfer frames";
+	return "sync slips="+sync_slips+" bytes skipped="+bytes_skipped+
+	    " markers corrected="+markers_corrected;
+    }
+
+    private int marker_errors(byte[] a, int off) {
+	int errs = 0;
+	for (int k=0;k<4;k++) {
+	    errs += Integer.bitCount((a[off+k]&0xff)^syncpat[k]);
+	}
+	return errs;
+    }
+
+    private boolean detect_transfer_frames() throws IOException {
+	byte[] probe = new byte[(int)Math.min(file.length(),2*TF_LEN+4)];
+	file.seek(0);
+	file.readFully(probe);
+	for (int pos=0; pos<TF_LEN && pos+4<=probe.length; pos++) {
+	    if (marker_errors(probe,pos)!=0) continue;
+	    if (pos+TF_LEN+4<=probe.length) {
+		if (marker_errors(probe,pos+TF_LEN)==0) return true;
+	    }
+	    else if (pos==0) {
+		return true; // too short for a second marker
+	    }
+	}
+	return false;
+    }
+
     public String show(byte[] a, int off, int len) {
 	String p = "";
 	for (int k=0;k<len;k++) {
